The content bean cannot tell a real zero from a value that was never filled in. contentId and price are primitive longs and duration is a primitive int, so an untouched bean reads 0 for all three. A free item, a zero-length entry and an item whose price was never looked up all look the same. Code that builds or reads these beans needs a reliable way to ask whether each of these numbers was actually supplied, and to reset one back to "not supplied". The getters must keep returning what they return today, and the JSON produced from the bean must not change.

Today the bean holds three numeric fields as primitives: contentId and price are longs and duration is an int. The existing field comment already admits the consequence: an unset value reads as 0 rather than null. Nothing in the class records whether a setter was ever called. getPrice() on a fresh bean and getPrice() after setPrice(0) both return 0, and no caller can tell the two apart.

This matters most for price and duration. A price of 0 is a meaningful business value, a free item. A missing price is a gap in the data, and a caller may want to skip the item or fill the price in from elsewhere. A duration of 0 could be a placeholder or a live item with no fixed length, and it is different from "the duration was never known". contentId is similar. An id of 0 is almost certainly not a real content, but today a caller can only guess that from the number itself, not from how the bean was filled.

The obvious way out that the code seems to suggest is to switch the fields to Long and Integer so that null means unset. I reject that. getContentId(), getPrice() and getDuration() return primitives, and callers probably do arithmetic or comparisons on them. FavouriteFormatter declares a local Contents variable, and there may be other users. Changing the return types would break every caller. Keeping the primitive getters and unboxing inside them would turn an unset value into a NullPointerException, which is worse than today. The JSON output would also change, because an unset price would serialize as null instead of 0. Whatever serializes this bean to a client probably relies on getting a number there.

So I keep the primitive fields and getters exactly as they are. Next to each of the three values I add a boolean that records whether its setter has been called. For each value I add a query method that reports that flag and a reset method that puts the value back to 0 and clears the flag. The names are hasContentId/clearContentId, hasPrice/clearPrice and hasDuration/clearDuration. I deliberately avoid the "is" and "get" prefixes. Bean-introspecting serializers pick up isX() and getX() methods as properties, and I do not want three new booleans appearing in the JSON. A "has" or "clear" prefix is not a bean accessor, so the introspector ignores these methods.

The new flag fields also have to stay out of the serialized form. Field-based serializers would otherwise emit them, so I declare them transient. The common JSON libraries skip transient fields by default, whether they serialize fields or accessors. Which library is used on this bean still has to be checked, but with transient fields and non-bean method names neither style should change the output.

The setters set the flag unconditionally, including when the argument is 0. That is the whole point: setPrice(0) now means "explicitly free" and hasPrice() returns true. The reset methods write 0 back into the value as well as clearing the flag. That keeps the documented invariant that an unset value reads as 0, so a bean that was cleared is indistinguishable through the getters from a freshly constructed one.

Two examples show the difference. First, a bean created with new Contents() and never touched. Today getPrice() gives 0 and nothing else can be asked. With the change getPrice() still gives 0 and hasPrice() gives false. Second, a bean where the builder calls setPrice(0) and setDuration(5400). Today getPrice() gives 0 and getDuration() gives 5400, and the price looks exactly like the first case. With the change the getters return the same 0 and 5400, while hasPrice() and hasDuration() both return true and hasContentId() stays false because setContentId was never called. If clearDuration() is then called, getDuration() returns 0 and hasDuration() returns false.

One edge case concerns deserialization. If a bean is filled by a library that writes fields directly instead of calling setters, the flags stay false even though values arrived. From how FavouriteFormatter works with a local Contents variable, the bean is probably assembled through its setters and then serialized, not parsed. I therefore document the flags as tracking setter calls, which is exactly what they do, rather than promising something about every possible way the bean can be populated.

The other fields do not need this treatment. The Strings already distinguish unset (null) from set, and SystemTime has its own documented empty default. Adding flags there would duplicate what null already says. The scope stays on the three primitive numbers, which are the only fields where the gap exists.

Several comments have to be kept truthful. The class-level description gains a sentence explaining that the three numeric values remember whether they were supplied. The comment on contentId and price still holds for the getters, and I extend it to point at the query methods. The duration comment about int versus long stays and gets a similar note. Each setter's brief is extended to say it also marks the value as supplied.

I do not change any existing signature, default or return value. getContentId, getPrice and getDuration return the same numbers in every case they did before. setContentId, setPrice and setDuration still store their argument as given, and nothing new is thrown. Callers that ignore the new methods see no difference at all.

Thread safety is unchanged. The bean was never synchronized, and a flag write next to a value write has the same visibility properties as the value itself. Callers presumably use one bean per request, as formatters of this kind usually do.

A test should pin down five things. A new bean reports false from all three query methods while the getters return 0. Setting each value to 0 makes the query true and leaves the getter at 0. Setting a non-zero value and then clearing it brings the getter back to 0 and the query back to false. Setting one value does not affect the flags of the other two. Finally, a serialization round trip with whatever library the application uses should produce the same property set as before, with no new keys for the flags. That last check is what guards the wire format the clients rely on.

@@ -5,12 +5,24 @@
  *
  * Implements getter and setter for all available parameters 
  *
+ * The numeric values contentId, price and duration are primitives, so their
+ * getters return 0 when nothing was supplied. To tell an explicit 0 apart from
+ * a value that was never supplied, each of them remembers whether its setter
+ * has been called: see hasContentId, hasPrice and hasDuration. The matching
+ * clear methods reset a value to 0 and mark it as not supplied again.
+ * This tracking is not part of the serialized bean.
+ *
  */
 public class Contents {
 	/**
 	 * contentId and price are primitive longs, so an unset value reads as 0 rather than null.
+	 * Use hasContentId and hasPrice to tell an explicit 0 from a value that was never set.
 	 */
 	private long contentId;
+	/**
+	 * True once setContentId has been called; transient so it is never serialized.
+	 */
+	private transient boolean contentIdSet;
 	private String contentTitle;
 	private String contentSubtitle;
 	private String promoId;
@@ -20,6 +32,10 @@
 	 * No unit or scale for price is fixed in this class; it is stored as given.
 	 */
 	private long price;
+	/**
+	 * True once setPrice has been called; transient so it is never serialized.
+	 */
+	private transient boolean priceSet;
 	private String isHD;
 	private String isNew;
 	private String isLastDays;
@@ -29,8 +45,13 @@
 	private String subscriptionId;
 	/**
 	 * duration is an int here, while DataLiveContent keeps it as a long.
+	 * Like contentId and price, an unset duration reads as 0; use hasDuration to tell them apart.
 	 */
 	private int duration;
+	/**
+	 * True once setDuration has been called; transient so it is never serialized.
+	 */
+	private transient boolean durationSet;
 	/**
 	 * Starts as an empty string, unlike the other String fields, which start null.
 	 */
@@ -62,12 +83,35 @@
 
 	/**
 	 * 
-	* @brief Sets the id of the content
+	* @brief Sets the id of the content and marks it as supplied
 	*
 	* @param long contentId
 	 */
 	public void setContentId(long contentId) {
 		this.contentId = contentId;
+		this.contentIdSet = true;
+	}
+
+	/**
+	 * 
+	* @brief Tells whether the id of the content has been supplied
+	*
+	* A content id of 0 set explicitly returns true, while a bean whose
+	* id was never set (or was cleared) returns false.
+	*
+	* @return boolean true if setContentId has been called since creation or the last clear
+	 */
+	public boolean hasContentId() {
+		return contentIdSet;
+	}
+
+	/**
+	 * 
+	* @brief Resets the id of the content to 0 and marks it as not supplied
+	 */
+	public void clearContentId() {
+		this.contentId = 0L;
+		this.contentIdSet = false;
 	}
 
 	/**
@@ -182,12 +226,35 @@
 
 	/**
 	 * 
-	* @brief Sets the content price
+	* @brief Sets the content price and marks it as supplied
 	*
 	* @param long price 
 	 */
 	public void setPrice(long price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * 
+	* @brief Tells whether the content price has been supplied
+	*
+	* A price of 0 set explicitly (for example a free content) returns true,
+	* while a bean whose price was never set (or was cleared) returns false.
+	*
+	* @return boolean true if setPrice has been called since creation or the last clear
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * 
+	* @brief Resets the content price to 0 and marks it as not supplied
+	 */
+	public void clearPrice() {
+		this.price = 0L;
+		this.priceSet = false;
 	}
 
 	/**
@@ -282,12 +349,35 @@
 
 	/**
 	 * 
-	* @brief Sets the duration of the content 
+	* @brief Sets the duration of the content and marks it as supplied
 	*
 	* @param int duration
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationSet = true;
+	}
+
+	/**
+	 * 
+	* @brief Tells whether the duration of the content has been supplied
+	*
+	* A duration of 0 set explicitly returns true, while a bean whose
+	* duration was never set (or was cleared) returns false.
+	*
+	* @return boolean true if setDuration has been called since creation or the last clear
+	 */
+	public boolean hasDuration() {
+		return durationSet;
+	}
+
+	/**
+	 * 
+	* @brief Resets the duration of the content to 0 and marks it as not supplied
+	 */
+	public void clearDuration() {
+		this.duration = 0;
+		this.durationSet = false;
 	}
 
 
